The loading/error overlay that fragments get from their base class only works in one narrow case. The content view passed to setMainView must already sit inside a parent layout. If a fragment passes the root view it is building in onCreateView, which has no parent yet, the call crashes.

The overlay also breaks when a fragment's view is destroyed and created again, for example in a pager or on the back stack. The wrapping is skipped for the new view, so the new page never shows the spinner or error text.

Both cases should work.

Today attachProgressView reads the content view's layout params and parent and creates a FrameLayout from the activity stored in onAttach. It casts the parent to ViewGroup and swaps the frame into the content view's slot. It then inflates fragment_progress on top, but only when inflater is set. All of this is guarded by `null == progressView`, so once the overlay has been inflated, later calls do nothing. The overlay pieces live in fields that showProgress, showError and showContent toggle afterwards, and each of those checks its fields for null.

The first gap is a content view without a parent. A fragment that wants the overlay over its whole page would naturally inflate its root with the container and attachToRoot false. It would then call setMainView on that root and return it from onCreateView. At that moment getParent() is null. The cast of null to ViewGroup succeeds, and preParent.indexOfChild then throws a NullPointerException. Today a subclass must always pick some inner view that already has a parent. That only works if the layout happens to have a spare level of nesting.

The second gap is the progressView guard. Fragments in a ViewPager or on the back stack keep their instance but lose their view hierarchy. onCreateView runs again and builds fresh views. The subclass calls setMainView with the new list, progressView is still the old inflated overlay, and the call is ignored. showProgress then makes the old, detached progressContainer visible. showContent makes the old tagged view visible. showError writes into an emptyView nobody sees. The new content view is never hidden or covered, so the page shows raw content with no spinner and no error.

For the parentless case, the frame can stand in for the content view as the fragment's root. It should take over the content view's layout params, since those were generated by the container the fragment will be added to. The content view goes into the frame with MATCH_PARENT in both directions. The frame then has to reach the subclass so onCreateView can return it. I keep it in a private field and expose it through a protected getProgressFrame().

I considered making setMainView return the frame instead. But setMainView is a protected method that subclasses may override with its current void signature, and a changed return type would break such an override. A separate getter leaves every existing call compiling and behaving as before. For a content view that already has a parent, the frame is swapped in exactly as today. getProgressFrame just returns that frame, which the caller can ignore.

For recreation, the right moment to forget the old overlay is onDestroyView. That is where the hierarchy is torn down. I override it, call super, and clear progressView, progressContainer, contentContainer, refreshLayout, emptyView and the new frame field. The next setMainView then passes the `null == progressView` guard and wraps the new view. I keep the guard itself unchanged. Dropping it, or keying it on the view passed in, would change what happens when a live fragment calls setMainView twice, and nothing asks for that.

Clearing the fields has a useful side effect. A network callback that arrives after the view is gone and calls showContent or showError now finds null fields and does nothing. Today it writes into detached views. The comment in showProgress that says the show methods are no-ops before setMainView gets "or after onDestroyView" added, so it stays true.

The context used for the frame gets a small fallback. The header comment currently insists setMainView must run after attach, because new FrameLayout(activity) with a null activity fails inside the View constructor. A content view always carries its own Context. When activity is still null, I use contentView.getContext(), and the saved activity is used exactly as before once attach has happened. This needs an import of android.content.Context.

The inflater condition stays as it is. A subclass that never sets inflater still gets the wrapping frame with no overlay, and the show methods remain no-ops for it. Falling back to a LayoutInflater built from the context would suddenly put a spinner over fragments that never had one. That is a visible change nobody requested.

Some details stay the same. In the attached branch, preParent.addView(parent, index, params) keeps its current form, including its behaviour when params is null. The content view is still added to the frame without explicit params, so its old params are converted as today. The invalidate on the old parent now runs only when there was a parent, because in the detached branch there is nothing to invalidate.

In the detached branch, setLayoutParams is skipped when the content view has no params. An onCreateView root always has params when it is inflated against the container, but a view built in code might not. In that case the container will generate defaults for the frame when it is added. The content view's params object moves to the frame, and the content view gets a fresh FrameLayout.LayoutParams, so no two views share one params object. The tag on progressContainer still points at the content view, so showContent and showError keep toggling the right view.

Example one: a fragment inflates a list root with attachToRoot false and calls setMainView on it inside onCreateView. Today that throws a NullPointerException from indexOfChild. After the change the frame is created from the activity, takes the list's params and holds the list at MATCH_PARENT. The overlay is inflated on top, the list is set GONE and progress shows. The fragment returns getProgressFrame() from onCreateView. A later showContent makes the list visible and hides progressContainer, as it does today.

Example two: a pager page's view is destroyed and recreated, and the subclass calls setMainView with its new list. Today progressView is non-null, so nothing is wrapped, the new list stays visible, and the spinner and error text live only in the discarded hierarchy. After the change, onDestroyView has cleared the fields. The new list is wrapped and hidden, progress shows over it, and the refresh listener is registered on the new refreshLayout.

A test should pin down four things. A parentless view passed to setMainView produces a frame whose only children are the content view and the overlay, with the frame carrying the content's original params. A view that has a parent ends up replaced by the frame at the same index. After onDestroyView, a second setMainView wraps the new view and the show methods act on the new overlay. Show calls between onDestroyView and the next setMainView must not throw.

@@ -1,14 +1,19 @@
 /*
- * Fragment version of the loading/error overlay. onAttach keeps the host Activity, which
- * attachProgressView needs to build the wrapping FrameLayout, so setMainView must run after attach
- * and after inflater is set. setMainView wraps the content view, overlays the fragment_progress
- * layout and shows progress. showContent and showError later toggle between content, spinner and
- * error text, and a refresh tap shows progress and then calls onRefresh.
+ * Fragment version of the loading/error overlay. attachProgressView builds the wrapping FrameLayout
+ * with the host Activity kept by onAttach, or with the content view's own Context before attach;
+ * the overlay itself is only created once inflater is set. setMainView wraps the content view,
+ * overlays the fragment_progress layout and shows progress. The content view may already sit in a
+ * layout, in which case the frame takes its slot, or it may have no parent yet, such as the root
+ * view built in onCreateView; then getProgressFrame returns the frame to hand back instead.
+ * onDestroyView forgets the overlay so that a recreated view is wrapped again. showContent and
+ * showError later toggle between content, spinner and error text, and a refresh tap shows progress
+ * and then calls onRefresh.
  */
 package com.renranor.asforum.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,23 +38,39 @@
 
 	protected boolean ready;
 	protected Activity activity;
+	// Frame holding the content view and the overlay; null before setMainView and after onDestroyView.
+	private FrameLayout progressFrame;
 
     @SuppressLint("InflateParams")
     private void attachProgressView(View contentView) {
-        // Only the first call wraps the content; later calls are ignored because progressView is
-        // already set.
+        // Only the first call for a view hierarchy wraps the content; later calls are ignored
+        // because progressView is already set. onDestroyView clears it so that a recreated view is
+        // wrapped again.
         if(null == progressView) {
             Log.i("INFO", "setProgress");
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             ViewParent viewParent = contentView.getParent();
-            // Uses the activity saved in onAttach; before attach it is null.
-            FrameLayout parent = new FrameLayout(activity);
-            // The content view needs a ViewGroup parent so the frame can take over its slot.
-            ViewGroup preParent = (ViewGroup) viewParent;
-            int index = preParent.indexOfChild(contentView);
-            preParent.removeView(contentView);
-            preParent.addView(parent, index, params);
-            parent.addView(contentView);
+            // Uses the activity saved in onAttach; before attach the content view's own Context
+            // builds the frame instead.
+            Context context = (null != activity) ? activity : contentView.getContext();
+            FrameLayout parent = new FrameLayout(context);
+            ViewGroup preParent = null;
+            if (null != viewParent) {
+                // The content view sits in a ViewGroup, so the frame takes over its slot.
+                preParent = (ViewGroup) viewParent;
+                int index = preParent.indexOfChild(contentView);
+                preParent.removeView(contentView);
+                preParent.addView(parent, index, params);
+                parent.addView(contentView);
+            } else {
+                // No parent yet, e.g. the root view built in onCreateView: the frame takes the
+                // content view's layout params and the caller returns getProgressFrame() instead.
+                if (null != params)
+                    parent.setLayoutParams(params);
+                parent.addView(contentView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            progressFrame = parent;
 
             // With no inflater the overlay is never created, so the fields stay null and the show
             // methods become no-ops.
@@ -66,7 +87,8 @@
                 // Content starts hidden; only showContent makes it visible again.
                 contentView.setVisibility(View.GONE);
             }
-            preParent.invalidate();
+            if (null != preParent)
+                preParent.invalidate();
         }
     }
 
@@ -74,7 +96,8 @@
      * 显示进度布局，隐藏内容布局和空视图
      */
     protected void showProgress() {
-        // Each show method checks its fields, so calling it before setMainView has no effect.
+        // Each show method checks its fields, so calling it before setMainView or after
+        // onDestroyView has no effect.
         if(progressContainer != null)
             progressContainer.setVisibility(View.VISIBLE);
         if(contentContainer != null)
@@ -102,6 +125,15 @@
 			Log.i("INFO", "maincontain is null");
 	}
 	
+	/**
+	 * Returns the FrameLayout that wraps the content view passed to setMainView, or null before
+	 * setMainView and after onDestroyView. When the content view had no parent yet, this frame is
+	 * the view onCreateView has to return.
+	 */
+	protected View getProgressFrame() {
+		return progressFrame;
+	}
+
 	/**
 	 * 当网络加载出错时调用
 	 */
@@ -144,4 +176,21 @@
         // Stored for attachProgressView, which needs a Context to create the FrameLayout.
         this.activity = activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; forget the overlay so the next setMainView wraps the new
+        // content view and late show calls do not touch detached views.
+        releaseProgressView();
+    }
+
+    private void releaseProgressView() {
+        progressView = null;
+        progressContainer = null;
+        contentContainer = null;
+        refreshLayout = null;
+        emptyView = null;
+        progressFrame = null;
+    }
 }
